A caller that starts a download learns only how it ended: success once every file is there, or an error when the timeout fires. In between it cannot tell whether anything is moving, so a screen has nothing better to show than an endless spinner.

Let callers of startDownload optionally follow the progress of the whole batch through an onProgress callback, as a percentage from 0 to 100. The value should never go backwards, should reach 100 before the success is seen, and should go quiet once the batch is over or abandoned. Calls without the callback must behave exactly as today.

The receiver posts to its LiveData in two places. When the last download completes it posts `Resource.success(Unit)`, and when the timer fires it posts `Resource.error(-1, null)`. With the default timeout of 15 seconds, a slow batch can therefore leave the caller without any news for 15000 ms. The DownloadManager knows how many bytes have arrived all along, but nothing asks it for that.

The completion broadcast cannot fill this gap, because it arrives only when a download has ended. For a single file it would allow nothing but a jump from 0 to 100. The byte counts have to be read from the DownloadManager while the downloads run, so I need polling. The receiver is the right owner for it, since it already holds the ids of the batch and a main-looper `Handler` that drives the timeout.

I considered sending the percentage through the same LiveData as repeated loading values. That would give every existing observer extra emissions it never asked for, and some observers may react to each loading value. An optional `onProgress` parameter, null by default, keeps the LiveData as it is. `DownloadTicketRepo` calls `startDownload` with only the file data or the list, and both calls keep compiling and start no polling.

The next question is what the percentage means for several files. Summing bytes over the batch looks natural, but the DownloadManager reports a total size of -1 until it knows the real one. A second large file whose size becomes known late would then pull the sum sharply down. I prefer to give each file an equal share: I compute a percentage per file and divide the sum by `downloads.size`. This is less exact for files of very different sizes, so the KDoc says that size does not count.

Take a batch of two files where the first has 1000 of 4000 bytes and the second still has an unknown total of -1. Today the caller receives nothing at that moment. With the callback, the first file counts 25 and the second counts 0, so integer division of 25 by 2 reports 12. If the first file then succeeds and the second stands at 3000 of 6000 bytes, the sum is 150 and the caller receives 75.

A file whose size never becomes known counts as 0 while it runs and as 100 once its status is successful. The existing cursor overload of `isDownloaded` already compares the status with `STATUS_SUCCESSFUL`, so I can reuse it. The check for a total of zero or less also keeps the division safe. A download whose row has vanished from the DownloadManager adds nothing to the sum.

A download can restart and lose bytes, which would make the raw figure fall. I keep the last reported value, starting at -1, and call the callback only when the new value is greater. The first poll therefore always reports at least 0, repeated polls with the same result stay silent, and a restart shows as a pause rather than a step back.

The final 100 needs care, because the completion broadcast may arrive between two polls. When `downloadCompleted()` holds, I stop the polling and report 100 directly from `onReceive`. `postValue` hands the success over to a later main-thread message, so the callback runs before observers see the success, even though the `postValue` call comes first in the code. If a poll has already reported 100, the comparison with the last value prevents a duplicate.

Stopping matters as much as starting, because a runnable that posts itself again runs forever if nobody removes it. There are four ways for a batch to end: success, timeout, replacement by a new batch, and an explicit `unregisterReceiver()`. The timeout has to stop the polling itself. The unregistering that follows a result probably depends on someone observing the LiveData, and a caller may have stopped observing by then. The other two places already hold the old receiver when they unregister it, so they can stop its polling there.

There is a trap in the order inside the runnable. If it called the callback first and scheduled the next poll afterwards, a callback that calls `unregisterReceiver()` would remove nothing, and the runnable would then schedule itself again. Scheduling the next poll first means that such a call finds it in the queue and removes it. A callback that starts another batch benefits in the same way.

I leave the timeout alone. It would be tempting to extend it while bytes keep arriving, but that changes when callers get the error, and nobody passing only a timeout expects that. A batch at 75 percent after 15 seconds still ends in the same error as now, and its callback simply goes quiet at the last value. The replaced batch's timer also keeps running as it does now.

For the interval I choose 500 ms, which is smooth enough for a progress bar and amounts to about thirty queries within the default timeout. One query covers all ids of the batch, so the number of queries does not grow with the number of files. These queries run on the main thread, just as the query in `onReceive` does today. That is acceptable for a short lookup, and it also means that the last reported value is touched by one thread only.

When every requested file is already present, there is probably no receiver at all and the success is returned at once. I do not invent a callback with 100 for that case, because no download takes place. The KDoc states it, so a caller with a progress bar knows to rely on the result there. It also means that the division by `downloads.size` should never meet an empty map, since the receiver is created only for files that are enqueued.

Tests should pin the two-file example above, including the unknown size of -1, and a byte count that falls between two polls without a second report. They should check that 100 comes exactly once and before the success. They should also check that no callback follows a timeout, a replacement or `unregisterReceiver()`, including when the callback itself makes that last call. Finally, a batch without `onProgress` should run no query before its first completion broadcast.

@@ -41,11 +41,24 @@
      */
     private var downloadReceiver: DownloadReceiver? = null
 
-    fun startDownload(data: FileData, timeout: Long = TIMEOUT_DEFAULT): LiveData<Resource<Unit>> {
-        return startDownload(listOf(data), timeout)
-    }
-
-    fun startDownload(data: List<FileData>, timeout: Long = TIMEOUT_DEFAULT): LiveData<Resource<Unit>> {
+    /**
+     * Downloads a single file. The list variant describes onProgress.
+     */
+    fun startDownload(data: FileData,
+                      timeout: Long = TIMEOUT_DEFAULT,
+                      onProgress: ((Int) -> Unit)? = null): LiveData<Resource<Unit>> {
+        return startDownload(listOf(data), timeout, onProgress)
+    }
+
+    /**
+     * onProgress, when given, receives the progress of the whole batch in percent, from 0 to 100.
+     * It is called on the main thread and only when the value has grown, and 100 is delivered
+     * before observers see the success. Every file weighs the same, whatever its size. Files that
+     * are already present are not part of the batch, so nothing is reported if all of them are.
+     */
+    fun startDownload(data: List<FileData>,
+                      timeout: Long = TIMEOUT_DEFAULT,
+                      onProgress: ((Int) -> Unit)? = null): LiveData<Resource<Unit>> {
         // Presence is checked by name inside dir, so any existing file with that name counts as
         // downloaded.
         val fileNotDownloaded = data.filter { !isDownloaded(it.name) }
@@ -56,7 +69,7 @@
         // Maps each enqueued download id to its source Uri. The receiver uses only the keys and
         // the map's size.
         val downloads = fileNotDownloaded.associate { downloadManager.enqueue(it.toDownloadRequest(dirString)) to it.downloadUri }
-        val receiver = registerReceiver(downloads, timeout)
+        val receiver = registerReceiver(downloads, timeout, onProgress)
         return receiver.asLiveData().doOnNext {
             // The identity check stops an older batch that has finished from unregistering a newer
             // receiver that replaced it.
@@ -86,13 +99,16 @@
         return FileProvider.getUriForFile(context, context.packageName + ".provider", file(fileName))
     }
 
-    private fun registerReceiver(downloads: Map<Long, Uri>, timeout: Long): DownloadReceiver {
+    private fun registerReceiver(downloads: Map<Long, Uri>,
+                                 timeout: Long,
+                                 onProgress: ((Int) -> Unit)?): DownloadReceiver {
         // Drops the previous batch's receiver before the new one is registered.
         downloadReceiver?.let {
+            it.stopProgress()
             context.unregisterReceiver(it)
         }
 
-        return DownloadReceiver(downloads, timeout).also {
+        return DownloadReceiver(downloads, timeout, onProgress).also {
              context.registerReceiver(it, IntentFilter(ACTION))
             downloadReceiver = it
         }
@@ -100,6 +116,7 @@
 
     fun unregisterReceiver () {
         downloadReceiver?.let {
+            it.stopProgress()
             context.unregisterReceiver(it)
             downloadReceiver = null
         }
@@ -118,7 +135,8 @@
 
     // timeout is given in seconds
     inner class DownloadReceiver(private val downloads: Map<Long, Uri>,
-                                 timeout: Long) : BroadcastReceiver() {
+                                 timeout: Long,
+                                 private val onProgress: ((Int) -> Unit)? = null) : BroadcastReceiver() {
 
         /**
          * Holds the ids whose query reported STATUS_SUCCESSFUL. The batch completes when its size
@@ -132,10 +150,33 @@
          * Fires after timeout seconds unless every download succeeded first. With the default of
          * 15, that is a delay of 15000 ms.
          */
-        private val timeoutRunnable = Runnable { resultData.postValue(Resource.error(-1, null)) }
+        private val timeoutRunnable = Runnable {
+            stopProgress()
+            resultData.postValue(Resource.error(-1, null))
+        }
+
+        /**
+         * The last value given to onProgress, or -1 before the first report.
+         */
+        private var reportedProgress = -1
+
+        /**
+         * Polls the batch and schedules itself again until stopProgress is called.
+         */
+        private val progressRunnable = object : Runnable {
+            override fun run() {
+                // The next poll is scheduled first, so that an onProgress which unregisters the
+                // receiver also cancels it.
+                timeoutHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+                reportProgress(currentProgress())
+            }
+        }
 
         init {
             timeoutHandler.postDelayed(timeoutRunnable, timeout * 1000)
+            if (onProgress != null) {
+                timeoutHandler.post(progressRunnable)
+            }
         }
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -152,6 +193,9 @@
                     if (downloadCompleted()) {
                         resultData.postValue(Resource.success(Unit))
                         timeoutHandler.removeCallbacks(timeoutRunnable)
+                        // The last poll may have run before the final bytes arrived.
+                        stopProgress()
+                        reportProgress(PROGRESS_DONE)
                     }
                 }
             } }
@@ -163,11 +207,50 @@
             return DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
         }
 
+        /**
+         * Ends the polling. It does no harm if the polling never started or has already ended.
+         */
+        fun stopProgress() {
+            timeoutHandler.removeCallbacks(progressRunnable)
+        }
+
+        private fun reportProgress(percent: Int) {
+            // A restarted download can lose bytes, but the reported value never goes back.
+            if (percent <= reportedProgress) return
+            reportedProgress = percent
+            onProgress?.invoke(percent)
+        }
+
+        /**
+         * The average of the percentages of all files in the batch, rounded down.
+         */
+        private fun currentProgress(): Int {
+            val query = DownloadManager.Query().setFilterById(*downloads.keys.toLongArray())
+            var percentSum = 0
+            downloadManager.query(query).use { cursor ->
+                while (cursor.moveToNext()) {
+                    percentSum += filePercent(cursor)
+                }
+            }
+            return percentSum / downloads.size
+        }
+
+        private fun filePercent(cursor: Cursor): Int {
+            if (isDownloaded(cursor)) return PROGRESS_DONE
+            val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The total is -1 as long as the size is unknown.
+            if (total <= 0) return 0
+            val loaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            return (loaded * PROGRESS_DONE / total).toInt().coerceIn(0, PROGRESS_DONE)
+        }
+
         fun asLiveData(): LiveData<Resource<Unit>> = resultData
     }
 
     companion object {
         private const val ACTION = "android.intent.action.DOWNLOAD_COMPLETE"
         private const val TIMEOUT_DEFAULT = 15L
+        private const val PROGRESS_INTERVAL_MS = 500L
+        private const val PROGRESS_DONE = 100
     }
 }
